When the reschedule sheet has no date yet, the formatted date text below still renders, with an empty or missing value in it. That text should show only when there is a date to put in it, without other content shifting when one arrives.

Each time a state is rendered, displayDate goes into two places: the etDate field directly, and tvDate by way of R.string.reschedule_date_format. The field copes with a missing date, because setting null or an empty string on a TextView just leaves it blank. The formatted text has no such branch. It is built and shown whatever displayDate holds, so before a date is chosen the user probably reads a phrase with a hole in it.

Take displayDate as an empty string. Today tvDate receives the format's fixed wording with nothing where the date belongs, and if displayDate is null, ordinary Java formatting would put the word "null" there. With the new check, both values blank tvDate and make it invisible. With "12 May" the result is what it is now: etDate shows "12 May" and tvDate shows the format filled with it. Whether the state starts out null or empty still has to be checked, so I treat the two alike.

I considered a placeholder wording instead, but that needs a new string resource, and the blank field already tells the user that a date is wanted. I also prefer invisible to gone. Gone would let the content around tvDate move as soon as a date arrives, whereas invisible keeps its space, at least while the text fits on one line. Clearing the text as well means no old date lingers in the hidden view.

The same view is rendered repeatedly, so the branch with a date has to make tvDate visible again; otherwise it would stay hidden after the first empty state. A test should render an empty state, then a dated one, then a null one, checking tvDate's visibility and text after each, and that etDate always follows displayDate. It is also worth checking that nothing else sets the visibility of tvDate, since this rendering now decides it every time.

@@ -23,6 +23,7 @@
 
 import X9.r_2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.z_2;
@@ -72,14 +73,20 @@
                 }
                 binding.tilDate.setError(strResolve);
                 TextView dateText = binding.etDate;
-                Object[] formatArgs = new Object[1];
                 String displayDate = upcomingMaintenanceRescheduleState.displayDate;
-                formatArgs[0] = displayDate;
-                // The same displayDate fills the field and is the single format argument for
-                // tvDate.
                 dateText.setText(displayDate);
-                String strQ = hostFragmentRescheduleMaintenance.q(R.string.reschedule_date_format, formatArgs);
-                ((RescheduleDateBinding) hostFragmentRescheduleMaintenance.getBinding()).tvDate.setText(strQ);
+                // The same displayDate is the single format argument for tvDate, which is shown
+                // only when there is a date. It turns invisible rather than gone, so it keeps its
+                // place in the sheet.
+                TextView formattedDateText = binding.tvDate;
+                if (displayDate == null || displayDate.isEmpty()) {
+                    formattedDateText.setText("");
+                    formattedDateText.setVisibility(View.INVISIBLE);
+                } else {
+                    Object[] formatArgs = new Object[]{displayDate};
+                    formattedDateText.setText(hostFragmentRescheduleMaintenance.q(R.string.reschedule_date_format, formatArgs));
+                    formattedDateText.setVisibility(View.VISIBLE);
+                }
                 if (upcomingMaintenanceRescheduleState.isLoading) {
                     BindingBottomSheetFragment.showLoading(hostFragmentRescheduleMaintenance);
                 } else {
